Several branches of the result router treat a missing payload inconsistently. The live-stream branch promises the listener either the first URL or an error, yet a true result with a null first URL delivers neither, and an empty URL array throws. The story-publish branch throws on an empty item array instead of reporting failure. The forum-topic branch hands a null topic on to the navigator. The ownership-transfer bulletin passes a list holding null when the peer is not cached. In each case a missing payload should be reported as a failure, or left out of the bulletin, rather than passed on or crashing.

The class routes one asynchronous result to a follow-up action chosen by `kind`, and several of those actions depend on a payload beside the Boolean or object result: the first slot of an array held in `extra`, the topic delivered as `result`, or the peer looked up for a bulletin. Each branch handles an absent payload in its own way, and only the story-publish and ownership-transfer branches handle it in the way their comments describe.

In the default branch, the comment says the listener receives exactly one of the first URL or an error. The condition only checks the Boolean result and that the client user id equals `dialogId`, and then it calls `listener.onComplete(urls[0], null)`. If the array holds null in slot zero, the listener gets `onComplete(null, null)`. That is neither a URL nor an error, and a caller waiting on one of them is stuck. If the array has no slots, `urls[0]` throws ArrayIndexOutOfBoundsException on the thread that delivers the result. Take a true result, a matching account and `urls = {null}`. Today that gives `onComplete(null, null)`. After the fix it gives `onComplete(null, error)`, where `error.text` is the ClouProtoLiveStreamFailed string. With an empty array the branch now reports the same error instead of throwing.

Kind 0 already has the right rule: success needs a true result and a non-null `items[0]`, and anything else goes to `onFailure`. It still reads `items[0]` directly, though, so an empty array throws as soon as `published` is true. Because of the `&&`, a false result never reaches the index. The constructor comment asks callers for at least one slot, and the LiveStoryCall caller probably always supplies one. Still, failure is the natural answer for an empty array, and it matches what the stream branch will do.

Both array branches need the same thing, so I add one private static generic helper. It returns the first element, or null when the array is null or empty. Each branch reads the first slot through it once into a local, and the existing null check then covers the empty case as well. I prefer this to writing `urls != null && urls.length > 0 && urls[0] != null` inline twice. It keeps the success condition in each branch readable, and both branches interpret "first slot" the same way.

In kind 0, the local is read right after the casts, before the creator check. That has no side effect, since the helper only indexes an array it has already bounds-checked. The dispatched story becomes the local, which is the same object as `items[0]` whenever it is non-null. Nothing else in the branch moves. A non-creator account still does nothing, and `dispatchStoryUpdate` still runs before `onSuccess`. A null `result` still throws when unboxed, as the existing comment says; this change is about payloads, not the Boolean.

In the default branch, the order of the checks does not matter to the outcome, because all three must hold for success and none has side effects. I put the URL check between the Boolean and the account comparison and leave the error construction exactly as it is. The comment is reworded so that a missing first URL is named alongside a false result and an account mismatch as a cause of the error.

Kind 5 casts `result` to `TLRPC.TL_forumTopic` and, while the fragment is alive and the account matches, passes it straight to `TopicNavigator.openTopic`. A null topic means the load produced nothing to open. What the navigator does with a null topic still has to be checked; it probably either throws or returns null. The branch already shows ClouProtoCommunityLoadFailed when `openTopic` returns null. So the simplest consistent fix is to skip the navigator call when the topic is null and let the existing null-activity path show the same error. The outer condition stays as it is, so a finished fragment or a mismatched account still drops the result silently. That matches the comment above it.

Kind 2 builds a users bulletin after closing the transfer screens. For a negative `dialogId` it looks up chat `-dialogId`. When that chat is not cached, the name becomes the empty string, but `Arrays.asList(new TLObject[]{object})` still puts the null into the list. The comment there openly admits this. `createUsersBulletin` probably reads each object to draw an avatar, so a null entry is likely to throw or render a broken row. The user branch can produce the same null if `getUser` misses. Since both branches feed the same `object`, I check it once at the point where the list is built and pass an empty array-backed list when it is null. Using `Arrays.asList(new TLObject[0])` keeps the existing import and the same list type.

The bulletin itself stays the same. It is still shown on the last fragment, the text still comes from the transferred flag, and the name is still empty for an uncached chat. For example, `dialogId = -100` with chat 100 missing gives the empty name today and a list containing one null. After the fix it gives the same text and an empty list. For the user path I change nothing about the name; `UserObjectUtils.getUserName` keeps receiving whatever `getUser` returned. I rewrite the chat comment so it no longer claims the list holds the null object.

I also considered reporting failure in kind 0 when the account is not the call's creator, to mirror the stream branch. But the comment there states this is deliberate, and it is not a missing-payload case, so I leave it alone. Kinds 1, 3 and 4 pass their payloads straight through to other code that decides what to do with them. Guessing at that code's expectations here would go beyond this fix.

There are two documentation updates besides the branch comments. The kind-0 constructor comment currently says the array needs at least one slot. That is no longer a requirement, so it now says an empty array is reported as failure like a null first slot. The class comment gains a sentence that a missing payload is reported as failure rather than passed on, so a reader of `onResult` knows the rule applies across branches.

Tests should pin down several cases. For the stream branch: `urls = {null}` with a true result and a matching account yields an error and no URL; an empty array yields the same error; a populated array with the same inputs still yields the URL and a null error. For kind 0: an empty item array with a true result calls `onFailure` and does not dispatch an update, and a populated array still dispatches and calls `onSuccess`. For kind 5: a null topic on a live fragment with a matching account shows the load-failed error and presents nothing. For kind 2: an uncached chat produces a bulletin whose object list is empty.

Callers are unaffected at compile time. The LiveStoryCall call site uses the kind-0 constructor with an account, a dialog id, itself and a slot array, and none of those signatures change. The helper is private, so nothing outside the class can depend on it.

@@ -4,7 +4,8 @@
  * owner object and an extra object. onResult later casts owner, extra and the result back to the
  * types that kind implies, so a kind and its stored objects must match or the casts throw
  * ClassCastException. Kinds 1 and 4 hand the work to a RetrySendTask posted to the UI thread. The
- * other kinds act directly on the thread that delivers the result.
+ * other kinds act directly on the thread that delivers the result. A result whose payload is
+ * missing (a null or absent first slot, a null topic) is reported as a failure rather than passed on.
  */
 package app.drarodor;
 
@@ -57,8 +58,8 @@
     public final long dialogId;
 
     /**
-     * Builds a kind-0 callback; onResult reads items[0], so the array needs at least one slot,
-     * though that slot may be null, which is reported as failure.
+     * Builds a kind-0 callback; onResult reads the first slot of items, and an empty array or a
+     * null first slot is reported as failure.
      */
     public ActionCallback2(int account, long dialogId, LiveStoryCall call, TL_stories.StoryItem[] items) {
         this.kind = 0;
@@ -123,17 +124,18 @@
             case 0:
                 LiveStoryCall call = (LiveStoryCall) owner;
                 TL_stories.StoryItem[] items = (TL_stories.StoryItem[]) extra;
+                TL_stories.StoryItem story = firstOrNull(items);
                 // The Boolean is unboxed below, so a null result would throw NullPointerException.
                 Boolean published = (Boolean) result;
                 StoryPublishListener publishListener = call.story;
                 // Nothing happens, not even a failure callback, unless the account's current user
                 // is the call's creator.
                 if (AccountInstances.getInstance(account).getClientUserId() == call.creatorId) {
-                    // Success needs both a true result and a non-null first item; true with
-                    // items[0] null still goes to onFailure.
-                    if (published.booleanValue() && items[0] != null) {
+                    // Success needs both a true result and a non-null first item; true with an
+                    // empty array or a null first slot still goes to onFailure.
+                    if (published.booleanValue() && story != null) {
                         // The story update is dispatched before the listener hears of success.
-                        LiveStoryCall.dispatchStoryUpdate(account, call.creatorId, dialogId, items[0]);
+                        LiveStoryCall.dispatchStoryUpdate(account, call.creatorId, dialogId, story);
                         publishListener.onSuccess();
                         return;
                     } else {
@@ -172,15 +174,17 @@
                     } else {
                         TLRPC.Chat chat = MessagesController.getInstance(account).getChat(-dialogId);
                         object = chat;
-                        // A chat missing from the cache gives an empty name, but the list passed
-                        // to the bulletin still holds the null object.
+                        // A chat missing from the cache gives an empty name.
                         name = object == null ? "" : chat.title;
                     }
                     AlertHelper alertHelper = AlertHelper.of(lastFragment);
                     // The message resource follows the transferred flag, and replaceTags then
                     // processes the tags in the formatted text.
                     SpannableStringBuilder builder = AndroidUtilities.replaceTags(LocaleController.formatString(null, null, transferred.booleanValue() ? R.string.AccessLinkTransferSuccess : R.string.AccessLinkTransferFailure, name));
-                    alertHelper.createUsersBulletin(Arrays.asList(new TLObject[]{object}), builder, null, null).show(false);
+                    // A peer missing from the cache is left out, so the bulletin never gets a null
+                    // entry in its list.
+                    TLObject[] peers = object == null ? new TLObject[0] : new TLObject[]{object};
+                    alertHelper.createUsersBulletin(Arrays.asList(peers), builder, null, null).show(false);
                     return;
                 }
                 return;
@@ -199,7 +203,9 @@
                 // The topic is opened only while the fragment is alive and the account's user id
                 // equals dialogId; otherwise the result is dropped.
                 if (!fragment.isFinished && AccountInstances.getInstance(account).getClientUserId() == dialogId) {
-                    ChatActivity chatActivity = TopicNavigator.openTopic(fragment, forward.chat.id, topic, forward.messageId, null);
+                    // A missing topic cannot be opened, so it takes the same error path as a
+                    // failed open.
+                    ChatActivity chatActivity = topic == null ? null : TopicNavigator.openTopic(fragment, forward.chat.id, topic, forward.messageId, null);
                     // A null activity from openTopic means the topic could not be opened, so an
                     // error is shown instead of a push.
                     if (chatActivity == null) {
@@ -214,10 +220,11 @@
             default:
                 Listener listener = (Listener) owner;
                 TL_phone.groupCallStreamRtmpUrl[] urls = (TL_phone.groupCallStreamRtmpUrl[]) extra;
-                // The listener receives exactly one of the first URL or an error; a false result
-                // and an account mismatch both yield the localized error.
-                if (((Boolean) result).booleanValue() && AccountInstances.getInstance(account).getClientUserId() == dialogId) {
-                    listener.onComplete(urls[0], null);
+                TL_phone.groupCallStreamRtmpUrl url = firstOrNull(urls);
+                // The listener receives exactly one of the first URL or an error; a false result,
+                // a missing first URL and an account mismatch all yield the localized error.
+                if (((Boolean) result).booleanValue() && url != null && AccountInstances.getInstance(account).getClientUserId() == dialogId) {
+                    listener.onComplete(url, null);
                     return;
                 }
                 TLRPC.TL_error error = new TLRPC.TL_error();
@@ -226,4 +233,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first slot of a result array, or null when the array is null or empty, so a
+     * missing payload reads the same as a null first slot.
+     */
+    private static <T> T firstOrNull(T[] slots) {
+        return slots == null || slots.length == 0 ? null : slots[0];
+    }
 }
